A player event listener registered after playback has already started never learns that the first video frame arrived, because that event is dropped while no listener is set. A late listener should still receive the first-video-frame event once, on the callback thread, so it can show the video view.

Today every event is logged and then handed to post, which returns at once when mListener is null. The comment in post already names the consequence: a listener registered later never sees earlier events such as a first frame. For most events that is harmless, because state and size changes recur or can be queried. The first video frame, though, happens exactly once per playback. An app that calls setListener a little late, after the player has been created and started, would wait forever for the signal to reveal its render view.

I could queue every event that arrives without a listener and flush the queue in setListener. That would replay stale state changes and an unbounded number of SEI messages, which is wrong and can grow without limit. Replaying only the one-shot first-video-frame event is enough. So onFirstVideoFrame remembers the player, width and height when no listener is set but the handler still exists. setListener takes that pending frame, clears it, and posts one onFirstVideoFrame to the new listener through the usual post path. The replay does not go through onFirstVideoFrame again, so it does not write a second libStatus line.

Edge cases. Passing null to setListener replays nothing and keeps the pending frame for the next real listener. After release the handler is null, so no frame is recorded, release clears any pending one, and post would drop a replay anyway. A listener that was present when the frame arrived got it directly, so nothing is pending and a replacement listener receives no duplicate. The replay runnable reads mListener again when it runs, matching the other callbacks. The fields are not synchronized, probably like the rest of this class, so a race between setListener and a native frame can still lose the event, as it can today. The post comment has to change to describe the one kept event.

Example: a first frame of 1280x720 arrives with no listener set. Today it is logged and dropped, and a listener set afterwards gets nothing. After the change, that listener receives onFirstVideoFrame(player, 1280, 720) once on the handler thread. Calling setListener a second time delivers nothing more. A test should pin down both of these, plus the case where release happens before setListener.

@@ -37,10 +37,33 @@
     }
 
     /**
+     * First video frame (width, height) that arrived while no listener was set, and the player it
+     * came from; the next non-null listener passed to setListener receives it once.
+     */
+    private int[] mPendingFirstVideoFrame;
+    private IRCRTCMediaPlayer mPendingFirstVideoFramePlayer;
+
+    /**
      * 设置监听对象
      */
     public void setListener(RCRTCMediaPlayerEventListener listener) {
         this.mListener = listener;
+        final int[] firstVideoFrame = mPendingFirstVideoFrame;
+        if (listener == null || firstVideoFrame == null) {
+            return;
+        }
+        final IRCRTCMediaPlayer player = mPendingFirstVideoFramePlayer;
+        mPendingFirstVideoFrame = null;
+        mPendingFirstVideoFramePlayer = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RCRTCMediaPlayerEventListener current = mListener;
+                if (current != null) {
+                    current.onFirstVideoFrame(player, firstVideoFrame[0], firstVideoFrame[1]);
+                }
+            }
+        });
     }
 
     /**
@@ -50,14 +73,16 @@
         // Tasks that are already queued still run, but they find mListener null and do nothing.
         mMediaPlayerCallbackHandler = null;
         mListener = null;
+        mPendingFirstVideoFrame = null;
+        mPendingFirstVideoFramePlayer = null;
     }
 
     /**
      * 回调处理任务
      */
     private void post(Runnable runnable) {
-        // Events that arrive before a listener is set are lost, so a listener registered later
-        // never sees earlier events such as a first frame.
+        // Events that arrive before a listener is set are lost; only the first video frame is kept
+        // and handed to the listener by setListener.
         if (mMediaPlayerCallbackHandler == null || mListener == null) {
             return;
         }
@@ -99,6 +124,10 @@
     @Override
     public void onFirstVideoFrame(IRCRTCMediaPlayer mediaPlayer, int width, int height) {
         PlayerReportUtil.libStatus(PlayerReportTag.ON_FIRST_VIDEO_FRAME, "id|width|height", this.mPlayerId, width, height);
+        if (mListener == null && mMediaPlayerCallbackHandler != null) {
+            mPendingFirstVideoFramePlayer = mediaPlayer;
+            mPendingFirstVideoFrame = new int[]{width, height};
+        }
         post(new Runnable() {
             @Override
             public void run() {
